An address can be read as one full line or as separate fields, but not as just its street portion. Screens that show locality or postal code separately must assemble street, number, floor and unit themselves. Offer that portion ready-made, worded as in the full address, which stays unchanged.

Today getDomicilioCompleto is the only readable form of the address, and it always runs the whole way from street to province. A screen that wants the street on one line and the locality elsewhere gets no help from it. DebitCardReposicionStep3Fragment is such a case: it sets street, number, city and postal code into separate views and does its own emptiness checks on piso and departamento. Any layout like that has to repeat the rule about when floor and unit appear, along with the "Piso" and "Dpto" wording.

The full address already has a natural seam. Everything up to the unit describes the door, and the postal code opens the next part with a comma. I cut there: a new getDomicilioCorto returns what has been built by that point, and getDomicilioCompleto starts its builder from that result and carries on with the postal code. Writing a second method beside the first with the same conditions would be simpler to add, but the two could drift apart in wording or spacing. Cutting the finished string at its first comma would be worse, since a street name may itself contain one.

Take Rivadavia, 100, floor 2, unit A, 1000, Centro and province Sur. The full address is "Rivadavia 100 Piso 2 Dpto A, 1000 Centro, Sur" now and remains so, while getDomicilioCorto gives "Rivadavia 100 Piso 2 Dpto A". With floor and unit empty, the short form is "Rivadavia 100" and the full one "Rivadavia 100, 1000 Centro, Sur". Street and number are always included, so a record lacking them shows the text null in both forms, just as the full address does today; cleaning that up would alter existing output and is a separate question.

The separator before the postal code belongs to the full form, so the short one never ends in a dangling comma. The class comment speaks of two derived strings and has to mention the street line as well. Tests should pin the exact short text with both, one and neither of floor and unit, and check that the full address still equals its present value for the same records. Moving the debit card screen over to the new method is a follow-up, because its separate number view would probably need rethinking.

@@ -1,7 +1,7 @@
 /*
  * Domicilio holds one address record whose fields Gson maps from JSON keys of the same names, and
  * which Android can pass between components as a Parcel. Besides plain getters and setters, it
- * builds two derived strings: a compact key from street, number and postal code, and a readable
+ * builds a compact key from street, number and postal code, a short street line, and a readable
  * one-line address that leaves out empty parts. Writing to and reading from a Parcel must keep the
  * same field order, because the Parcel carries no field names. The nested Provincia and Pais
  * travel as their own Parcelables.
@@ -281,12 +281,11 @@
     }
 
     /**
-     * Builds a one-line address: street and number always, then floor, unit, postal code and
-     * locality only when non-empty, then the province description if present. For example,
-     * Rivadavia, 100, floor 2, unit A, 1000, Centro and province Sur give Rivadavia 100 Piso 2
-     * Dpto A, 1000 Centro, Sur.
-     */
-    public String getDomicilioCompleto() {
+     * Builds the street part of the address: street and number always, then floor and unit only
+     * when non-empty. For example, Rivadavia, 100, floor 2 and unit A give Rivadavia 100 Piso 2
+     * Dpto A.
+     */
+    public String getDomicilioCorto() {
 
         StringBuilder direccion = new StringBuilder();
 
@@ -305,6 +304,19 @@
             direccion.append(" Dpto ");
             direccion.append(getDepartamento());
         }
+
+        return String.valueOf(direccion);
+    }
+
+    /**
+     * Builds a one-line address: the street part from getDomicilioCorto, then postal code and
+     * locality only when non-empty, then the province description if present. For example,
+     * Rivadavia, 100, floor 2, unit A, 1000, Centro and province Sur give Rivadavia 100 Piso 2
+     * Dpto A, 1000 Centro, Sur.
+     */
+    public String getDomicilioCompleto() {
+
+        StringBuilder direccion = new StringBuilder(getDomicilioCorto());
 
         if( !TextUtils.isEmpty(getCodigoPostal())) {
             direccion.append(", ");
